The on-disk test for the file-system gateway is hard to diagnose when it fails. If an expected folder was never written, or nothing is read back after the restart, the test dies with a bare NullPointerException. A wrong file count reports two numbers without saying which files were there, and the temporary folder is gone by then. The .json check also looks at only one of the two stored documents. Each of these failures should say what was expected and what the folder actually held, and every stored document should be checked for its extension.

The file-system test looks straight at the disk after the CRUD scenario. It takes `listFiles()` on `tenant-shared/sales`, reads `docs.length`, checks the name of `docs[0]`, and then does the same kind of count on `tenant-shared/uploads.chunks`. After the restart it chains `getInt("amount")` directly onto `findOne(new IONObject())`. All of that is fine while the gateway behaves, but the test exists for the day it does not, and on that day it says very little.

The root cause of the worst case is that `File.listFiles()` returns null, not an empty array, when the path is not a folder. If the gateway wrote its documents under another folder name, `docs.length` would throw a NullPointerException, which reads like a broken test and not like a storage fault. The chunks line has the same flaw, since it calls `.length` on the result immediately. The restart line is similar: if nothing is read back, `findOne` presumably gives null, as the scenario elsewhere expects for a query without a match, and `getInt` is then called on null.

The second weakness is the counts. Suppose `tenant-shared/sales` holds three files because a delete left one behind. Today the report is that 2 was expected and 3 was found, with no names. The root is a temporary folder that JUnit cleans up, so nobody can go and look afterwards. With the names in the message, the same case still fails on 2 against 3, but it begins with `tenant-shared/sales holds` and the three file names. That is usually enough to tell a leftover document from a stray helper file.

The third is that only `docs[0]` is tested for `.json`, although the comment above it says that both documents are stored that way. `listFiles()` promises no order, so with one `.json` file and one `.tmp` file the present check passes or fails depending on which comes first. Looping over all the files makes that input fail every time, and the message names the offending file. This is stricter than before, but only by as much as the comment already claims.

I want one helper for the two folder checks, because both need the same two steps: make sure there is a listing, then compare its length. It takes the folder relative to the root and the expected count, and returns the files so the document check can loop over them. For a missing `tenant-shared/sales` where only the chunks folder exists, it fails with `No folder tenant-shared/sales; tenant-shared holds [uploads.chunks]`. I could put a message on each existing assertion instead, but the null case would then need its own guard twice, and the folder path would be repeated in every message.

The messages go in as suppliers, so the extra directory listings happen only on failure. If the parent folder is missing as well, its `list()` gives null too, and `Arrays.toString` turns that into the text `null` without throwing. The message is then less rich but the failure is still a proper assertion. The helper has to be an instance method, because it reads `tmp`.

For the restart I keep the query and the expected 25, but move the check inside the tenant's work. The document is first asserted to be there, with a message that lists `tenant-shared/sales` again. Listing it afresh matters: the count was checked before the restart, so the names now show whether the files vanished or are present but not read back. Those are two quite different faults. Returning null from the work is the way to close a callable that only asserts.

No expectation is loosened: two documents, one chunks entry and the amount of 25 all stay. The new messages need `assertNotNull` and `java.util.Arrays` imported, and nothing beyond JUnit and the standard library. A separate test for the helper would be out of proportion; renaming a folder in the test by hand is enough to confirm that the messages read well.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -92,6 +94,21 @@
         doc.put("amount", amount);
         doc.put("note", "n" + amount);
         return doc;
+    }
+
+    /**
+     * Checks that a folder under the gateway's root exists and holds the expected number of files,
+     * and returns them. The root is a temporary folder that is gone once the test ends, so each
+     * failure message says what was found on disk.
+     */
+    private File[] assertStoredFiles(String folder, int expected) {
+        File dir = new File(tmp.toFile(), folder);
+        // listFiles gives null, not an empty array, when the folder is missing.
+        File[] files = dir.listFiles();
+        assertNotNull(files, () -> "No folder " + folder + "; " + dir.getParentFile().getName() + " holds "
+                + Arrays.toString(dir.getParentFile().list()));
+        assertEquals(expected, files.length, () -> folder + " holds " + Arrays.toString(dir.list()));
+        return files;
     }
 
     /** Insert, query with filter, sort and projection, update and delete in two tenants' slices. */
@@ -213,11 +230,12 @@
 
         // After crud, a's west sale and b's one sale remain. Both are stored as .json files in
         // this single tenant-shared/sales folder.
-        File[] docs = new File(tmp.toFile(), "tenant-shared/sales").listFiles();
-        assertEquals(2, docs.length);
-        assertTrue(docs[0].getName().endsWith(".json"));
+        for (File doc : assertStoredFiles("tenant-shared/sales", 2)) {
+            assertTrue(doc.getName().endsWith(".json"),
+                    () -> "Not a .json document in tenant-shared/sales: " + doc.getName());
+        }
         // The one uploaded file leaves one entry in a separate uploads.chunks folder.
-        assertEquals(1, new File(tmp.toFile(), "tenant-shared/uploads.chunks").listFiles().length);
+        assertStoredFiles("tenant-shared/uploads.chunks", 1);
 
         // A new service on the same folder reads the documents back.
         PersistenceService.terminate();
@@ -225,6 +243,13 @@
         // query.
         PersistenceService.initialize(config);
         // An empty query finds a's one remaining document, the west sale that was raised to 25.
-        assertEquals(25, (int) as(tenant("a1"), () -> sales().findOne(new IONObject()).getInt("amount")));
+        as(tenant("a1"), () -> {
+            IONObject kept = sales().findOne(new IONObject());
+            // The names tell files lost in the restart from files that are there but not read back.
+            assertNotNull(kept, () -> "No sale of tenant a1 read back after the restart; tenant-shared/sales holds "
+                    + Arrays.toString(new File(tmp.toFile(), "tenant-shared/sales").list()));
+            assertEquals(25, kept.getInt("amount"));
+            return null;
+        });
     }
 }
